The four buttons of this layout are meant to look alike, but the call that draws them is written out in full in each of the four lambdas. Any change to the button's look therefore has to be made four times, and missing one leaves the buttons mismatched. The drawing should be defined once for all four, with the same output, trace text and public fields as today.

Each of the four lambdas contains the same call to UturnButtonForeground: eleven arguments, mostly nulls and zeros, plus the shifted change bits and the default mask 253. The doc comment on arcade4Item53 admits the cost, saying that a change to the drawing has to be repeated in all four bodies to keep the buttons alike. Only the first copy explains what the shift and the mask mean. Someone who passes a colour or size in one body also has to adjust the mask there, and then do both again in three more places. Nothing in the code would flag a copy that was missed.

I want one private static method, drawButton, that takes the touched flag, the composer and the $dirty bits and makes that call. The explanation of the bit arithmetic moves there with it, next to the only line it describes. Each lambda keeps its own traceEventStart, with its own key and text, and calls drawButton where it drew directly before. The trace events still bracket just the drawing, because the checks on either side stay where they are.

I considered building all four lambdas from one factory that takes the key and trace text. That would remove more repetition, but it would also move the group keys and trace strings, and the part that needs to stay in step is the drawing. Sharing only the call fixes the stated problem while leaving the composition structure alone. The helper opens no group of its own; it is an ordinary method that hands the same composer on. The public fields keep their names and type, which matters because the Arcade4 layout puts them directly under button keys 96, 97, 100 and 99.

The values reaching the callee must not shift. With $dirty at 20, meaning touched has changed, the present expression ($dirty << 3) & 112 gives 32, and the call receives 32 and 253. With $dirty at 18, meaning touched is the same, it gives 16. The helper computes the same expression from the same $dirty, so it passes 32 and 16 for those inputs, again with 253. Passing $dirty in whole, and not the shifted result, keeps that arithmetic in one place too. The lambdas still unbox touched at the call, so the helper receives a plain boolean and has no null case to handle.

The comment on arcade4Item53 becomes false once the drawing is shared, so it has to point to the helper instead. A useful test would compose each of the four lambdas with touched false and then true and check that all four render the same in each state. Flipping the flag on a live composition would also cover the change bits, since wrong bits could probably leave a stale button on screen. Beyond that, existing callers need no adjustment.

@@ -21,6 +21,17 @@
      * Shared holder; the instance getters below are how callers reach the static lambda fields.
      */
     public static final Arcade4Singletons INSTANCE = new Arcade4Singletons();
+
+    /**
+     * Draws the button that all four lambdas show, so a change to its look is made here only.
+     */
+    private static void drawButton(boolean touched, Composer composer, int $dirty) {
+        // ($dirty << 3) & 112 moves touched's change bits into bits 4-6, the callee's
+        // second-parameter slot: 4 becomes 32, 2 becomes 16.
+        int buttonChanged = ($dirty << 3) & 112;
+        // Default mask 253 leaves only bit 1 clear, so touched is the one argument supplied.
+        UturnButtonForegroundKt.UturnButtonForeground(null, touched, null, null, 0.0f, 0.0f, null, false, composer, buttonChanged, 253);
+    }
 
     /**
      * Group key -140638249 identifies this lambda's group in the composition and reappears in the
@@ -51,11 +62,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart((-140638249), $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$Arcade4Kt.lambda$-140638249.<anonymous> (Arcade4.kt:50)");
                             }
-                            // ($dirty << 3) & 112 moves touched's change bits into bits 4-6, the
-                            // callee's second-parameter slot: 4 becomes 32, 2 becomes 16. Default
-                            // mask 253 leaves only bit 1 clear, so touched is the one argument
-                            // supplied.
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), null, null, 0.0f, 0.0f, null, false, composer, ($dirty << 3) & 112, 253);
+                            drawButton(touched.booleanValue(), composer, $dirty);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -84,7 +91,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart((-1077330674), $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$Arcade4Kt.lambda$-1077330674.<anonymous> (Arcade4.kt:51)");
                             }
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), null, null, 0.0f, 0.0f, null, false, composer, ($dirty << 3) & 112, 253);
+                            drawButton(touched.booleanValue(), composer, $dirty);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -111,7 +118,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart((-1190941169), $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$Arcade4Kt.lambda$-1190941169.<anonymous> (Arcade4.kt:52)");
                             }
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), null, null, 0.0f, 0.0f, null, false, composer, ($dirty << 3) & 112, 253);
+                            drawButton(touched.booleanValue(), composer, $dirty);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -122,8 +129,7 @@
                     });
 
     /**
-     * Fourth identical button lambda, under key -1304551664; a change to the drawing has to be
-     * repeated in all four bodies to keep the buttons alike.
+     * Fourth identical button lambda, under key -1304551664; drawButton keeps all four alike.
      */
     public static Function3 arcade4Item53 =
             ComposableLambdaKt.composableLambdaInstance(-1304551664, false,
@@ -139,7 +145,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart((-1304551664), $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$Arcade4Kt.lambda$-1304551664.<anonymous> (Arcade4.kt:53)");
                             }
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), null, null, 0.0f, 0.0f, null, false, composer, ($dirty << 3) & 112, 253);
+                            drawButton(touched.booleanValue(), composer, $dirty);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
